The target build descriptor always goes out with its descriptor id and software release version empty, and every build element in it has an empty version. The attributes are there, but a caller has no way to fill them, so a written descriptor never says which release it belongs to or which version of the commissioning file it carries. Let the caller optionally supply these three values before the descriptor is built, for both BTS and TRS commissioning. Anything not supplied must stay an empty attribute, exactly as today, so existing callers notice no difference.

The root element gets two attributes in create(), named by BD_ID_ATTRIBUTE_NAME and SW_RELEASE_ATTRIBUTE_NAME. Both are made with createAttribute and attached straight away, and the comment above them admits that nothing in the class ever assigns them. They therefore reach the descriptor as empty strings on every run, whatever the caller knows about the release.

The build elements have the same gap one level down. addBuildElement() attaches seven empty attributes and leaves the filling to its callers. The BTS caller fills name, hwUnit, nrOfBlocks and checksum, and says outright that swFileKeyName, version and path stay empty. The two TRS blocks fill those same four plus swFileKeyName. No caller touches version, so that slot is dead in both commissioning types.

So the format already has room for the information; only a way in is missing. The three values belong together because they all answer the question of which release a descriptor describes. I leave path alone. It is empty as well, but it says something about location rather than release, and I have no basis here for deciding what it should contain.

For the way in, I prefer three setters to a longer constructor. The values are all strings, and three strings side by side in a parameter list are easy to swap without the compiler noticing. Each one is also useful without the others, which would push a constructor towards several variants. The existing caller constructs the model with a commissioning type and a URL, then calls create(), then writeToXmlFile(). Setters fit between the first two steps, and that caller keeps compiling and working without using them.

The values take effect when create() runs, because that is where the tree is built. A setter called after create() does not alter the tree that already exists; it counts for the next create(). I considered pushing late values into the live document, but then each setter would have to find its elements again and cope with no document being there yet. Stating the order in the comments is simpler, and the class already depends on order, since the tree has to be created before it can be serialized.

For a value that was never supplied, I keep the field null and skip the assignment. The attribute is still created first, exactly as now, so it is present and empty. This makes the default path the old path and not an imitation of it. It also gives null a useful meaning in the setters: passing it withdraws an earlier value. An empty string passed in ends up as an empty attribute too, so there is no surprising difference between the two.

That rule is needed for both root attributes, for version and, conveniently, for swFileKeyName, which only TRS has. I put it in one small private method, setOptionalAttribute, that takes the attribute map, the attribute name and the value. It relies on the attribute having been added beforehand, because getNamedItem returns null for a name that is not in the map. Both places that use it add their attributes immediately before, so that condition holds.

The remaining choice is where version gets written. The smallest step is one extra assignment in each of the three blocks that fill a build element. But those blocks are already near copies of one another, and a value that has to be the same in all of them is exactly what gets forgotten in one. I would sooner have addBuildElement take what really differs, which is the file name, the hardware unit, the key and the copied file, and do all the filling itself. Then version is written in one spot and cannot differ between the two TRS elements.

With that shape nobody needs the returned node any more, so the method becomes void. It also computes the checksum, which means it has to declare IOException; createBTSPart and createTRSPart already declare that, so nothing spreads further. The order of events is kept: the element is appended first and the checksum is read from the copy afterwards, so a read failure surfaces at the same stage. TRS still reads its copy once per element, as it does today. The comment saying that callers fill the attributes stops being true and has to be reworded, as does the one in create().

Take a BTS model where the caller wants descriptor id "BD-7", release "R2.1" and file version "1.4". Under the present lines there is nowhere to pass them: both root attributes come out as "" and the single build element has version "". Under the new lines, with the three setters called before create(), the root carries "BD-7" and "R2.1" and the build element has version "1.4". Its swFileKeyName is still "", because the BTS call passes null for the key, and path is still "".

Take a TRS model where only the file version is set, again to "1.4". Today both build elements have version "". Afterwards both have "1.4", while their keys remain SW_FILE_KEY_1_TRS and SW_FILE_KEY_2_TRS in that order, and both root attributes stay "" because their fields are null. If the same model is then given null as file version and create() runs again, the fresh tree has version "" in both elements.

I do not validate the format of the strings. Nothing in this code says what a valid id or version looks like, and a rule I made up could reject something legitimate. They are plain attribute values in a DOM tree, so characters such as an ampersand or a quote should be escaped when the tree is serialized. Whether the receiving side acts on non-empty values still has to be checked by whoever starts supplying them, which is one more reason for them to be strictly opt-in.

The checksum is not affected. It is calculated from the copied SCF and not from the descriptor, so supplying a version changes neither the bytes being summed nor the number written. The name, the hardware unit and the block count also come from the same constants as before, for each of the two commissioning types.

A test should first pin the default: for both types, build without calling any setter and check that the two root attributes and every version attribute are present and empty. Next it should set all three values and check them on the root and on each build element, with particular attention to the second TRS element. A third case should set a value after create() and confirm that it appears only once create() has run again, and a last one should confirm that null brings back the empty attribute. Comparing name, hwUnit, nrOfBlocks, checksum and swFileKeyName with and without the new values guards the regrouped filling code.

@@ -5,7 +5,8 @@
  * targetBD root, copies the SCF into that folder under a fixed name, and adds buildElement entries
  * carrying the copy's Adler-32 checksum. For TRS it also adds two hwResource entries.
  * writeToXmlFile() serializes the tree, so it must run after create(), the only place myDocument
- * is set.
+ * is set. The descriptor id, the software release version and the file version are optional. Their
+ * attributes are written empty unless the matching setter is called before create().
  */
 package com.jalsalor.sb.frameworks.commissioning;
 
@@ -43,6 +44,13 @@
   private Document myDocument;
   private File myBtsScfFile;
   private File myTrsScfFile;
+  /**
+   * Optional release details that create() copies into the tree. A null value means that nothing
+   * was supplied, and the matching attribute is then left empty.
+   */
+  private String myBuildDescriptorId;
+  private String mySoftwareReleaseVersion;
+  private String myFileVersion;
   /**
    * Adler-32 values lie in 0 to 4294967295. Values from L_CRC_MIN (2147483649) up to L_CRC_MAX
    * (4294967296) are reduced by 4294967296, which maps them to the negative int with the same low
@@ -107,6 +115,34 @@
     myCommissioningType = commissioningType;
   }
   
+  /**
+   * Sets the id written into the root element of the descriptor. Takes effect the next time
+   * create() is called; a tree that already exists is not changed.
+   * @param buildDescriptorId Id of the build descriptor, or null to leave the attribute empty
+   */
+  public void setBuildDescriptorId(String buildDescriptorId) {
+    myBuildDescriptorId = buildDescriptorId;
+  }
+  
+  /**
+   * Sets the software release version written into the root element of the descriptor. Takes effect
+   * the next time create() is called; a tree that already exists is not changed.
+   * @param softwareReleaseVersion Software release version, or null to leave the attribute empty
+   */
+  public void setSoftwareReleaseVersion(String softwareReleaseVersion) {
+    mySoftwareReleaseVersion = softwareReleaseVersion;
+  }
+  
+  /**
+   * Sets the version of the commissioning file. It is written into every buildElement, so both TRS
+   * entries carry the same version. Takes effect the next time create() is called; a tree that
+   * already exists is not changed.
+   * @param fileVersion Version of the commissioning file, or null to leave the attribute empty
+   */
+  public void setFileVersion(String fileVersion) {
+    myFileVersion = fileVersion;
+  }
+  
   public void create() throws Exception {
     myDocument = createEmptyDocument();
     Element target = myDocument.createElement(TARGET_BD_NODE_NAME);
@@ -114,10 +150,12 @@
     // root; addBuildElement and addHWResource find it as the document's first child.
     target = (Element) myDocument.appendChild(target);
     NamedNodeMap targetAttr = target.getAttributes();
-    // Both attributes are created empty and nothing in this class assigns them, so they are
-    // written as empty strings.
+    // Both attributes are always present. They are created empty and stay so unless a value was
+    // given through setBuildDescriptorId or setSoftwareReleaseVersion.
     targetAttr.setNamedItem(myDocument.createAttribute(BD_ID_ATTRIBUTE_NAME));
     targetAttr.setNamedItem(myDocument.createAttribute(SW_RELEASE_ATTRIBUTE_NAME));
+    setOptionalAttribute(targetAttr, BD_ID_ATTRIBUTE_NAME, myBuildDescriptorId);
+    setOptionalAttribute(targetAttr, SW_RELEASE_ATTRIBUTE_NAME, mySoftwareReleaseVersion);
     if (myCommissioningType == 0) {
       createTRSPart();
     } 
@@ -137,13 +175,8 @@
     // The SCF is copied before any element is added, so a failed copy throws and leaves the root
     // without a buildElement.
     myBtsScfFile = createFile(myBtsScfUrl, MASTER_PATH + CoreAsset.FILE_SEPARATOR + COMMISSIONING_FILE_NAME_BTS);
-    Node buildElement = addBuildElement();
-    // Only name, hwUnit, nrOfBlocks and checksum are filled here; swFileKeyName, version and path
-    // stay empty.
-    buildElement.getAttributes().getNamedItem(NAME_ATTRIBUTE_NAME).setNodeValue(COMMISSIONING_FILE_NAME_BTS);
-    buildElement.getAttributes().getNamedItem(HW_UNIT_ATTRIBUTE_NAME).setNodeValue(HW_UNIT_BTS);
-    buildElement.getAttributes().getNamedItem(NUMBER_OF_BLOCKS_ATTRIBUTE_NAME).setNodeValue(NUMBER_OF_BLOCKS);
-    buildElement.getAttributes().getNamedItem(CHECKSUM_ATTRIBUTE_NAME).setNodeValue(getCRCChecksum(myBtsScfFile));   
+    // BTS has no hwResource entries to refer to, so no key is passed and swFileKeyName stays empty.
+    addBuildElement(COMMISSIONING_FILE_NAME_BTS, HW_UNIT_BTS, null, myBtsScfFile);
   }  
   
   private void createTRSPart() throws URISyntaxException, IOException {
@@ -171,19 +204,8 @@
     // Both buildElements describe the same copied file and carry the same checksum; they differ
     // only in swFileKeyName. The root's children end up ordered hwResource, hwResource,
     // buildElement, buildElement.
-    Node buildElement = addBuildElement();
-    buildElement.getAttributes().getNamedItem(NAME_ATTRIBUTE_NAME).setNodeValue(COMMISSIONING_FILE_NAME_TRS);
-    buildElement.getAttributes().getNamedItem(SW_FILE_KEY_NAME_ATTRIBUTE_NAME).setNodeValue(SW_FILE_KEY_1_TRS);
-    buildElement.getAttributes().getNamedItem(HW_UNIT_ATTRIBUTE_NAME).setNodeValue(HW_UNIT_TRS);
-    buildElement.getAttributes().getNamedItem(NUMBER_OF_BLOCKS_ATTRIBUTE_NAME).setNodeValue(NUMBER_OF_BLOCKS);
-    buildElement.getAttributes().getNamedItem(CHECKSUM_ATTRIBUTE_NAME).setNodeValue(getCRCChecksum(myTrsScfFile));
-
-    buildElement = addBuildElement();
-    buildElement.getAttributes().getNamedItem(NAME_ATTRIBUTE_NAME).setNodeValue(COMMISSIONING_FILE_NAME_TRS);
-    buildElement.getAttributes().getNamedItem(SW_FILE_KEY_NAME_ATTRIBUTE_NAME).setNodeValue(SW_FILE_KEY_2_TRS);
-    buildElement.getAttributes().getNamedItem(HW_UNIT_ATTRIBUTE_NAME).setNodeValue(HW_UNIT_TRS);
-    buildElement.getAttributes().getNamedItem(NUMBER_OF_BLOCKS_ATTRIBUTE_NAME).setNodeValue(NUMBER_OF_BLOCKS);
-    buildElement.getAttributes().getNamedItem(CHECKSUM_ATTRIBUTE_NAME).setNodeValue(getCRCChecksum(myTrsScfFile));
+    addBuildElement(COMMISSIONING_FILE_NAME_TRS, HW_UNIT_TRS, SW_FILE_KEY_1_TRS, myTrsScfFile);
+    addBuildElement(COMMISSIONING_FILE_NAME_TRS, HW_UNIT_TRS, SW_FILE_KEY_2_TRS, myTrsScfFile);
   }
   
   /**
@@ -205,14 +227,22 @@
     return new File(path);
   }
   
-  private Node addBuildElement() {
+  /**
+   * Adds one buildElement describing a copied SCF. The version comes from setFileVersion and is
+   * the same for every element; the path attribute is always left empty.
+   * @param fileName Name to write for the copied file
+   * @param hwUnit Hardware unit to write for the copied file
+   * @param swFileKeyName Key shared with a hwResource entry, or null to leave the attribute empty
+   * @param scfCopy Copied SCF to calculate the checksum from
+   */
+  private void addBuildElement(String fileName, String hwUnit, String swFileKeyName, File scfCopy) throws IOException {
     // getFirstChild() is the targetBD root because create() appends it to an empty document; each
     // new child goes to the end of the root.
     Node buildElement = myDocument.getFirstChild().appendChild(myDocument.createElement(BUILD_ELEMENT_NODE_NAME));
     NamedNodeMap buildElementAttr = buildElement.getAttributes();
-    // All seven attributes are created empty up front. Callers fill them through
-    // getNamedItem(...).setNodeValue, and getNamedItem returns null for an attribute that was
-    // never added.
+    // All seven attributes are created empty up front and filled below through
+    // getNamedItem(...).setNodeValue; getNamedItem returns null for an attribute that was never
+    // added.
     buildElementAttr.setNamedItem(myDocument.createAttribute(SW_FILE_KEY_NAME_ATTRIBUTE_NAME));
     buildElementAttr.setNamedItem(myDocument.createAttribute(NAME_ATTRIBUTE_NAME));
     buildElementAttr.setNamedItem(myDocument.createAttribute(VERSION_ATTRIBUTE_NAME));
@@ -220,7 +250,25 @@
     buildElementAttr.setNamedItem(myDocument.createAttribute(NUMBER_OF_BLOCKS_ATTRIBUTE_NAME));
     buildElementAttr.setNamedItem(myDocument.createAttribute(CHECKSUM_ATTRIBUTE_NAME));
     buildElementAttr.setNamedItem(myDocument.createAttribute(PATH_ATTRIBUTE_NAME));
-    return buildElement;
+    buildElementAttr.getNamedItem(NAME_ATTRIBUTE_NAME).setNodeValue(fileName);
+    buildElementAttr.getNamedItem(HW_UNIT_ATTRIBUTE_NAME).setNodeValue(hwUnit);
+    buildElementAttr.getNamedItem(NUMBER_OF_BLOCKS_ATTRIBUTE_NAME).setNodeValue(NUMBER_OF_BLOCKS);
+    buildElementAttr.getNamedItem(CHECKSUM_ATTRIBUTE_NAME).setNodeValue(getCRCChecksum(scfCopy));
+    setOptionalAttribute(buildElementAttr, SW_FILE_KEY_NAME_ATTRIBUTE_NAME, swFileKeyName);
+    setOptionalAttribute(buildElementAttr, VERSION_ATTRIBUTE_NAME, myFileVersion);
+  }
+  
+  /**
+   * Fills an attribute that may have no value. With a null value the attribute keeps the empty
+   * string it was created with, so it is still written to the descriptor.
+   * @param attributes Attributes of the element; the named one must already have been added
+   * @param name Name of the attribute to fill
+   * @param value Value to write, or null to leave the attribute empty
+   */
+  private static void setOptionalAttribute(NamedNodeMap attributes, String name, String value) {
+    if (value != null) {
+      attributes.getNamedItem(name).setNodeValue(value);
+    }
   }
   
   private Node addHWResource() {
